The text inputs have no way to cap how much a user can type. A screen with a limit on a name or a note has to trim the text itself, and cutting from the end loses what was already there when the user types in the middle.

Let callers set an optional maximum length on both the TextFieldValue and the String variant. Typing or pasting past it should keep only the part that fits and leave existing text alone. Show used and allowed length inside the field. Text already over the limit must stay shortenable. Fields without a limit behave as today.

BasicTextField currently receives the caller's onValueChange directly, so whatever the keyboard or the clipboard produces goes straight out. The parameter list ends with maxLines, verticalAlignment and colors. Of these, maxLines is the only one that sounds like a limit, and it concerns lines, not characters. A caller who wants at most fifty characters has to build that alone, around the component.

That is awkward because the obvious version is wrong. Calling take(5) on the new text looks fine while the cursor is at the end, but it always drops the tail. With "hello" at a limit of 5 and the cursor after "he", typing "X" produces "heXllo", and take(5) turns that into "heXll". The user loses the final "o", which they never touched, and gains a letter that should have been refused.

The field is the right place to solve this, because it has both values at the moment of the edit: the one it was given and the one the user just produced. With both, I can tell which characters are new and cut only from those. A caller holding a plain String never sees the cursor, so it can't do this properly outside.

I considered refusing any edit that goes over. It is shorter, since the handler would simply hand back the old value. But then pasting a long text into an almost empty field does nothing at all, which looks broken. Keeping the part that fits is friendlier, and for a single keystroke in a full field the two approaches come out the same.

So I add an optional maxLength, null by default, and route edits through a private helper, limitedTo, only when it is set. With null, the new value is passed on untouched, just as it is now. The parameter goes last in both signatures, after colors and after unfocusedBorderColor, so callers that pass arguments by position keep compiling with the same meaning.

The helper first works out the allowed length, which is the larger of the limit and the previous text's length. The second half matters when a caller supplies text that is already too long, say seven characters under a limit of 5. Deleting one gives six, which is not more than seven, so it goes through. If I compared with the limit alone, that deletion would itself be treated as an overflow and more text would vanish than the user asked for.

When there is an excess, I need the end of the inserted run. The common suffix of the old and new text is a good start, but alone it is ambiguous with repeated letters. Take "xab" with "ab" pasted at the end and a limit of 4: the new text "xabab" shares "ab" with the old one, so the insertion would seem to sit in the middle and the result would be "xaab". Capping the suffix at the number of characters after the cursor makes it zero here, the cut falls on the last character, and the result is "xaba".

Back to the first example under the new lines: "heXllo" has the cursor at 3 and an excess of 1. Three characters follow the cursor and the shared suffix is "llo", so the cut runs from 2 to 3. The text is "hello" again and the cursor moves back to 2. Pasting "world" after "abc" with a limit of 5 gives "abcworld", with an excess of 3, so the cut runs from 5 to 8 and leaves "abcwo" with the cursor at 5.

The cut start is never negative: it equals the allowed length minus the unchanged tail, and the tail cannot be longer than the previous text. The weak spot is a keyboard that inserts text and then parks the cursor further right than the insertion. The cut could then touch an old character, though the length still holds. I accept that, because the cursor normally sits at the end of what was just entered.

Lengths are counted with String.length, so many emoji count as two. That creates one hazard: cutting between the two halves of a pair leaves a broken character. With "abcd" and a limit of 5, pasting an emoji gives six units and the plain cut would start at 5, inside the pair. The helper moves the start back to 4 in that case, so the emoji is dropped whole and the field stays at four.

Both ends of the selection have to move with the text. An offset before the cut stays, one after it shifts left by the size of the cut, and one inside lands on its start. I rebuild the TextFieldValue without a composition range, since the range the keyboard was composing may cover characters that no longer exist. A value that already fits is returned as it is, composition included, so ordinary typing below the limit is not disturbed.

A silent limit is confusing, so the row also shows a counter such as "5/50" between the text box and the trailing icon. It uses placeholderColor while there is room and textColor once the limit is reached or passed, because those colours already belong to the field and I don't have to assume a warning colour in the theme. It takes the same padding as the field, so it shares the first line's top inset when a caller aligns the row to the top. The price is a somewhat wide gap beside the text, which I prefer to a second set of insets. The counter has a fixed claim on the row, so the comment about the two icon slots needs to mention it, as does the description at the top.

StatefulTextField only needs to forward the limit. By the time its handler runs, the value has been shortened, so the state it remembers should match what the field shows. It probably compares texts before telling its caller, in which case a refused keystroke stays quiet there. Callers of the TextFieldValue variant still get a call for it, carrying the old text, which is harmless because they hand the same value back.

Tests should pin down the mid-text keystroke, the partial paste, the repeated-letter paste and the emoji case, each with its resulting cursor. One should start from text over the limit and check that a deletion passes while an insertion does not grow it. A last one should check that with no limit the value arrives unchanged and no counter appears.

@@ -1,6 +1,8 @@
 /*
  * Draws a themed text input: a clickable CircuitSurface holds a row with an optional leading icon,
- * a weighted box where a placeholder sits under a BasicTextField, and an optional trailing icon.
+ * a weighted box where a placeholder sits under a BasicTextField, a length counter when the caller
+ * sets a maximum length, and an optional trailing icon. With a maximum length, edits that would
+ * overflow it are shortened before they reach the caller.
  * Focus state flows from the BasicTextField through a shared interaction source back into the
  * border color. The same focus requester serves both a tap on the surface and the field itself, so
  * the whole surface acts as the hit area. StatefulTextField adapts this to callers that hold a
@@ -46,6 +48,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.Dp
@@ -58,6 +61,11 @@
 /**
  * Renders the field from a caller-owned TextFieldValue; every edit, cursor move or selection
  * change is sent to onValueChange and shows only once the caller passes the new value back.
+ *
+ * With maxLength set, typed or pasted text that does not fit is cut before onValueChange runs, and
+ * a counter shows the used and allowed length. The limit applies to edits only: a longer value
+ * passed in by the caller is shown in full and can be shortened, but not extended. Length is
+ * counted as in String.length, so many emoji count as two.
  */
 @OptIn(ExperimentalComposeUiApi::class, ExperimentalFoundationApi::class)
 @Composable
@@ -83,6 +91,7 @@
     maxLines: Int = 1,
     verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
     colors: TextFieldColors? = null,
+    maxLength: Int? = null,
 ) {
     // This source is handed to BasicTextField, so isFocused follows real text focus; the surface's
     // clickable gets its own separate source.
@@ -139,7 +148,8 @@
                 BorderStroke(borderWidth, color)
             },
         ) {
-            // The box takes weight(1f), so the field gets whatever width the two icon slots leave.
+            // The box takes weight(1f), so the field gets whatever width the two icon slots and the
+            // counter leave.
             Row(verticalAlignment = verticalAlignment) {
                 // Icons receive textColor at full alpha, so a plain Icon matches the typed text
                 // unless the slot sets its own color.
@@ -167,7 +177,17 @@
                     // lets the text wrap onto at most three lines.
                     BasicTextField(
                         value = value,
-                        onValueChange = onValueChange,
+                        onValueChange = { newValue ->
+                            // The current value is needed to tell the inserted characters from
+                            // the ones that were already there.
+                            onValueChange(
+                                if (maxLength == null) {
+                                    newValue
+                                } else {
+                                    newValue.limitedTo(maxLength, previous = value)
+                                }
+                            )
+                        },
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(padding)
@@ -187,6 +207,18 @@
                         maxLines = maxLines,
                         interactionSource = tapInteractionSource,
                         cursorBrush = SolidColor(LocalCircuitColors.current.content.accent.medium),
+                    )
+                }
+                if (maxLength != null) {
+                    // The field's own padding keeps the counter level with the first line of text
+                    // when the row is aligned to the top.
+                    TextFieldCounter(
+                        length = value.text.length,
+                        maxLength = maxLength,
+                        textStyle = textStyle,
+                        color = placeholderColor,
+                        fullColor = textColor,
+                        modifier = Modifier.padding(padding),
                     )
                 }
                 CompositionLocalProvider(
@@ -226,6 +258,7 @@
     contentPadding: PaddingValues? = null,
     verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
     unfocusedBorderColor: Color? = null,
+    maxLength: Int? = null,
 ) {
     // Remembered state keeps the selection and composition between recompositions, since a String
     // alone cannot carry them.
@@ -262,6 +295,64 @@
         contentPadding = contentPadding,
         verticalAlignment = verticalAlignment,
         colors = unfocusedBorderColor?.let { TextFieldColors(containerColor, it) },
+        maxLength = maxLength,
+    )
+}
+
+/**
+ * Shows how much of the maximum length is used, for example "12/50". It switches from color to
+ * fullColor once the limit is reached, or exceeded by a value the caller passed in.
+ */
+@Composable
+private fun TextFieldCounter(
+    length: Int,
+    maxLength: Int,
+    textStyle: TextStyle,
+    color: Color,
+    fullColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = "$length/$maxLength",
+        modifier = modifier,
+        maxLines = 1,
+        style = textStyle.copy(color = if (length < maxLength) color else fullColor),
+    )
+}
+
+/**
+ * Returns this edited value with the end of the newly inserted text cut off, so that the result
+ * fits maxLength. For example, with a limit of 5, pasting "world" after "abc" gives "abcwo", and
+ * typing in the middle of "hello" leaves "hello" as it was.
+ *
+ * If previous is already over the limit, its own length is the bound, so the text can be edited and
+ * shortened but does not grow.
+ */
+private fun TextFieldValue.limitedTo(maxLength: Int, previous: TextFieldValue): TextFieldValue {
+    val allowedLength = maxOf(maxLength, previous.text.length)
+    val excess = text.length - allowedLength
+    if (excess <= 0) return this
+
+    // The inserted text normally ends at the cursor. The common suffix alone is ambiguous for
+    // repeated letters: "xab" -> "xabab" could have grown in the middle or at the end.
+    val lengthAfterCursor = text.length - selection.max
+    val unchangedTail = minOf(text.commonSuffixWith(previous.text).length, lengthAfterCursor)
+    val cutEnd = text.length - unchangedTail
+
+    // Never keep only the first half of a surrogate pair; drop the whole character instead.
+    val plainStart = cutEnd - excess
+    val splitsPair = plainStart > 0 &&
+        text[plainStart - 1].isHighSurrogate() &&
+        text[plainStart].isLowSurrogate()
+    val cutStart = if (splitsPair) plainStart - 1 else plainStart
+
+    // Offsets after the cut move left by its size, offsets inside it land on its start.
+    fun shift(offset: Int): Int = offset - (offset.coerceIn(cutStart, cutEnd) - cutStart)
+
+    // The composition is left out, since it may cover characters that are now gone.
+    return TextFieldValue(
+        text = text.removeRange(cutStart, cutEnd),
+        selection = TextRange(shift(selection.start), shift(selection.end)),
     )
 }
 
